The task-submission screen always opens with the cursor on the first task. That task is often unfinished, so the player has to step down through the list to find something they can actually hand in. The same thing happens after a successful submission: the cursor stays on whichever row slid into place, finished or not.

When the list arrives, and after each successful submission, the cursor should land on a finished task whenever one exists, scrolling it into view. When no finished task exists, the selection should behave as it does today.

This screen exists to hand in tasks, and only finished tasks can be handed in. In the list state, pressing select on a task where `EquipUpgradeData.isTaskDone` is false only shows its progress text through `showMessage`. A finished task opens its completion text in state 5 and leads on to the reward step. The list the server sends mixes both kinds, and the status icons drawn in `renderTaskList` exist to tell them apart.

Today the cursor ignores that difference. When `update` sees the list ready in state 0, it sets `selected = 0` and `scrollTop = 0`. The player starts on the first row whatever its status.

After a successful submission in state 4, the task at `selected` is removed. Apart from setting `selected` to -1 when the list empties, the only adjustment is to step back by one when the index now points past the end, and to pull `scrollTop` back by one if the selection moved above it. Everything else about the selection is left alone. If the row that slides into the submitted task's place is unfinished, the player has to hunt again.

What I want is a single rule used at both moments. Start at a given index, look forward for a finished task, wrap to the top of the list if needed, and select the first one found. I will put this in a private helper, `selectDoneTask(from)`, and give it a companion `scrollToSelected()` that makes sure the chosen row is inside the visible window.

The visible window follows the same convention as `onSelectKey`. Rows `scrollTop` to `scrollTop + getMaxVisibleRows() - 1` are drawn. If the selection lies above the window, `scrollTop` becomes the selection. If it lies below, `scrollTop` becomes `selected + 1 - getMaxVisibleRows()`, which is exactly the formula the down-key branch already uses. A final clamp keeps `scrollTop` from going negative.

I considered a new key that jumps to the next finished task. I rejected it because I cannot tell which key codes are free beyond the ones this panel already handles (5, 21, 22, 3, 1 and 6). The problem is also the starting position, not a missing way to navigate.

Reordering the list so finished tasks come first would also work, but `EquipUpgradeData` owns the list, and the submit packet is built from `getTask(this.selected)`. Moving only the cursor leaves all of that untouched.

Both triggers need care at the edges. For the helper, if `getListCount()` is zero or less, `selected` becomes -1. That matches what the submit path already did when the list emptied, and `renderTaskList` and `onSelectKey` both check the count before using the index.

A negative `from` is treated as 0. The search runs `count` steps over `(start + i) % count`, so every row is checked once and a `from` at or past the end wraps naturally.

If nothing is finished, the fallback keeps the selection at `start`, or at `count - 1` when `start` is past the end. After the submit path removes a task, that is the old behaviour. A selection past the end lands one row higher, because removal shrinks the count by one. A selection inside the list stays put.

The scroll result also matches the old code in that fallback. The old selection was at or below `scrollTop`, so stepping up by one can at most put it one row above. `scrollToSelected` then sets `scrollTop` to the new selection, which is the same as the old decrement.

For the arrival of the list, I keep the existing resets of `selected` and `scrollTop` to 0 and then call `selectDoneTask(0)`. Take tasks where only index 7 is finished and five rows are visible. Today the cursor sits on row 0 with `scrollTop` 0. With the change, `selected` becomes 7 and `scrollTop` becomes 3, so rows 3 to 7 are shown with the finished task on the bottom row. If every task is unfinished, the result is unchanged at row 0, scroll 0.

For the submit path, I call `selectDoneTask(this.selected)` right after `removeTask`. That search starts at the row that took the submitted task's place. Take tasks A (done), B (done) and C (not done) with index 1 selected. Submitting B leaves A and C. Today `selected` stays 1 on C, which is unfinished. With the change, the search starts at index 1, finds C unfinished, wraps to index 0 and selects A, and `scrollTop` drops to 0 if it was above.

Now take three unfinished-only rows after a removal with index 2 selected. Two rows remain, and the fallback gives `selected` 1, exactly as before.

`taskName` is read before the removal, so the result message still names the submitted task. The gold, experience, `hasMoreTasks` handling and the message text are all untouched. Nothing here touches the packets sent by `send8706` or `send8700`, or the key handling in the other states.

Several comments describe the old rule and need updating. The comment above the submit branch describes the old step-back example and has to explain the new search instead. The header comment says the selection is merely "kept in range" and the javadoc on `selected` only mentions the -1 case, so they need to mention the move to a finished task.

A test should pin down four things. The first is landing on the first finished task on load, including the scroll into view for a late index. The second is the wrap to an earlier finished task after a submission. The third is unchanged behaviour when no finished task exists, both for a selection inside the list and one past the end. The fourth is -1 when the last task is submitted.

@@ -4,8 +4,9 @@
  * player through the list, a task's completion or progress text, and a reward choice, while paint
  * draws the screen for the current state. Submitting a task sends the chosen reward slot. On
  * success the task is removed from the list, the gold and experience are applied to the player,
- * and the selection is kept in range. The friend-task icons are loaded when the request goes out
- * and released on each exit path.
+ * and the selection moves to the next finished task, or is kept in range when none is left. The
+ * list also opens on the first finished task. The friend-task icons are loaded when the request
+ * goes out and released on each exit path.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 	// 5 = showing the completion text, 6 = choosing a reward
 	private byte state;
 	/**
-	 * Index into the task list; -1 once the list has been emptied by submissions.
+	 * Index into the task list; -1 once the list has been emptied by submissions. When the list
+	 * arrives and after each successful submission it is moved to a finished task if one exists.
 	 */
 	private int selected;
 	/**
@@ -81,25 +83,23 @@
 					this.state = 3;
 					this.selected = 0;
 					this.scrollTop = 0;
+					// Lands on the first finished task, since only those can be submitted.
+					this.selectDoneTask(0);
 				}
 			}
 		}
 		else if (this.state == 4 && EquipUpgradeData.isResultReady()) {
 			final byte resultCode = EquipUpgradeData.getResultCode();
 			final String taskName = EquipUpgradeData.getTaskName(this.selected);
-			// After removal, a selection past the end moves up by one. For example, with 3 tasks
-			// and index 2 selected, submitting leaves 2 tasks, so selected becomes 1; if scrollTop
-			// was 2 it also becomes 1, which keeps the row visible.
+			// After removal, the selection moves on to the next finished task, starting from the
+			// row that took the submitted task's place and wrapping to the top. For example, with
+			// tasks A (done), B (done), C (not done) and index 1 selected, submitting B leaves A
+			// and C; the search starts at C, finds it unfinished and wraps to A at index 0. With
+			// no finished task left, a selection past the end moves up to the last row, and an
+			// emptied list leaves selected at -1.
 			if (resultCode == 0) {
 				EquipUpgradeData.removeTask(this.selected);
-				if (EquipUpgradeData.getListCount() == 0) {
-					this.selected = -1;
-				} else if (this.selected >= EquipUpgradeData.getListCount()) {
-					--this.selected;
-					if (this.selected < this.scrollTop) {
-						--this.scrollTop;
-					}
-				}
+				this.selectDoneTask(this.selected);
 				final StringBuffer sb;
 				(sb = new StringBuffer()).append(this.resultMessages[resultCode]);
 				sb.append("/m");
@@ -315,6 +315,46 @@
 		UiPanel.showPagedText(title, text, 132, 153, false);
 	}
 	
+	/**
+	 * Moves the selection to the first finished task at or after from, wrapping to the start of
+	 * the list. With no finished task the selection stays at from, kept within the list; an empty
+	 * list sets it to -1.
+	 */
+	private void selectDoneTask(final int from) {
+		final int count = EquipUpgradeData.getListCount();
+		if (count <= 0) {
+			this.selected = -1;
+			return;
+		}
+		final int start = from < 0 ? 0 : from;
+		for (int i = 0; i < count; ++i) {
+			final int index = (start + i) % count;
+			if (EquipUpgradeData.isTaskDone(index)) {
+				this.selected = index;
+				this.scrollToSelected();
+				return;
+			}
+		}
+		this.selected = start < count ? start : count - 1;
+		this.scrollToSelected();
+	}
+	
+	/**
+	 * Adjusts scrollTop so the selected row lies between scrollTop and
+	 * scrollTop + getMaxVisibleRows() - 1.
+	 */
+	private void scrollToSelected() {
+		final int maxVisibleRows = UiPanel.getMaxVisibleRows();
+		if (this.selected < this.scrollTop) {
+			this.scrollTop = this.selected;
+		} else if (this.selected + 1 > this.scrollTop + maxVisibleRows) {
+			this.scrollTop = this.selected + 1 - maxVisibleRows;
+		}
+		if (this.scrollTop < 0) {
+			this.scrollTop = 0;
+		}
+	}
+	
 	public final void paint(final Graphics graphics) {
 		// States 7, 0 and 4 are all waiting on the server, so they share the waiting screen.
 		if (this.state == 7 || this.state == 0 || this.state == 4) {
